After a packet is parsed, the only way to tell which operation arrived is the numeric command code, and that is not always enough. The cuGetDevTree and cuGetDevDms replies both produce the same code, so callers cannot tell them apart. For an operation name the class does not recognise, the code becomes 0 and the name is lost, so it cannot even be logged properly. Callers should be able to read the operation name that was received. They should also be able to check it against a given name, ignoring case the same way recognition does.

Today deserialize reads the "CFL_Asynch" header and passes it to findOperation, which returns the text between "operation=" and the next "&". It logs that name and hands it to createPDU, and then the name is dropped. Afterwards the object keeps only two things: m_nCommand, set inside createPDU, and m_pdu, the PDU chosen for that name. Everything a caller learns about the received operation goes through getCommand and getPDU.

That loses information in two ways. First, createPDU gives the same code, 61, to both "cuGetDevTree" and "cuGetDevDms", even though they build different PDU types. A caller that switches on getCommand cannot separate them. The only other option is an instanceof check on the PDU, which couples the caller to concrete response classes. Second, for a name that no branch matches, createPDU sets m_nCommand to 0 and returns null. The caller then sees false, 0 and null, with nothing saying what the peer actually sent. The Log.d call records the name, but only in the log.

I don't want to give cuGetDevDms its own code. Some consumer probably already depends on 61 for it, and the codes are part of how the rest of the client dispatches. Whether anything relies on that pairing still has to be checked, and renumbering is a separate question. Keeping the raw name next to the code is additive: getCommand and getPDU return exactly what they return now, and callers that care can look at the name. I also don't want to change findOperation. The protocol parser calls it directly, and its result, including null when no "&" follows the name, must stay as it is.

So the class gets a third piece of state, m_strOperation. It is null after construction, and init sets it back to null. deserialize assigns it from strOperation inside the branch where a name was found, before createPDU runs. That means it is filled for unknown names too. When no name is found, it keeps its earlier value. This matches what already happens to m_pdu and m_nCommand in that case, so a deserialize that finds no name leaves all three fields as they were. The comment there has to say so, and the class header comment gains a sentence about the name.

On top of the field I add two small accessors. getOperationName returns the name exactly as it stood in the header, with its original case. isOperation(String) answers whether the received name matches a given one, using compareToIgnoreCase(...) == 0, the same test createPDU applies. This way "CUGETDEVDMS" is treated as cuGetDevDms by both. isOperation returns false when no name has been received yet, and also when it is passed null, instead of throwing. A short comment at the cuGetDevDms branch points readers to the name, since that shared code is what motivates the feature.

Two examples. Take the header "a=1&operation=cuGetDevDms&seq=3". Today deserialize leaves getCommand at 61, the same value "operation=cuGetDevTree&seq=3" gives. With the new state, getOperationName returns "cuGetDevDms", isOperation("cugetdevdms") is true and isOperation("cuGetDevTree") is false. Now take "operation=cuFoo&seq=1". Today it gives false, command 0 and a null PDU. Afterwards these stay the same, but getOperationName returns "cuFoo".

For edge cases: a header whose name has no trailing "&" still gives null from findOperation, so the name field is not touched. An Operation built for sending with setCommand and setPDU never gets a name, and getOperationName returns null, which the accessor's comment states. setCommand does not clear or change the name. A caller that reuses an object to send after receiving could therefore still see the old name. That is the same situation m_pdu is already in, so I leave it alone.

A test in the protocol test suite should feed both the cuGetDevTree and cuGetDevDms headers and assert they share command 61 but report different names, with isOperation matching case-insensitively. It should check that an unknown name comes back from getOperationName while getPDU is null. It should also check that a packet with no "&" after the name leaves the previous name in place.

@@ -3,7 +3,9 @@
  * serialize hands the work to the PDU. On the way in, deserialize reads the "CFL_Asynch" header
  * and pulls out the operation name with findOperation. createPDU then matches that name to a PDU
  * type, setting m_nCommand as it does so, and the new PDU parses the packet. getCommand gives the
- * received operation's code only after a deserialize that found an operation name.
+ * received operation's code only after a deserialize that found an operation name. The name itself
+ * is kept too, so getOperationName and isOperation can tell apart operations that share a code or
+ * that createPDU does not recognise.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -21,6 +23,11 @@
 	 * PDU that serialize and deserialize hand their work to; null until it is set or created.
 	 */
 	private IPDU m_pdu;
+	/**
+	 * Operation name from the last deserialize that found one, as it stood in the header; null
+	 * until then. It is kept for unrecognised names as well.
+	 */
+	private String m_strOperation;
 	
 	
 	public Operation(){
@@ -31,6 +38,7 @@
 		
 		m_nCommand = 0;
 		m_pdu      = null;
+		m_strOperation = null;
 		
 	}
 	
@@ -53,6 +61,26 @@
 	public IPDU getPDU(){
 		
 		return m_pdu;
+	}
+	
+	/**
+	 * Returns the received operation name exactly as found in the "CFL_Asynch" header, or null if
+	 * no deserialize has found one. For an unrecognised name getCommand gives 0 and getPDU gives
+	 * null, but the name is still returned here.
+	 */
+	public String getOperationName(){
+		
+		return m_strOperation;
+	}
+	
+	/**
+	 * Whether the received operation name equals strName, ignoring case as createPDU does. This
+	 * tells apart operations that share a command code, such as cuGetDevTree and cuGetDevDms.
+	 */
+	public boolean isOperation(String strName){
+		
+		return (null != m_strOperation) && (null != strName)
+				&& m_strOperation.compareToIgnoreCase(strName) == 0;
 	}
 	
 	public DHHttpStack serialize(){
@@ -67,10 +95,12 @@
 		// The header value is expected to hold "operation=<name>&..." among other fields.
 		String strData = packet.getHeadWithStr("CFL_Asynch");
 		String strOperation = findOperation(strData);
-		// When no operation name is found, m_pdu and m_nCommand keep their earlier values and the
-		// result is false.
+		// When no operation name is found, m_pdu, m_nCommand and m_strOperation keep their earlier
+		// values and the result is false.
 		if(null != strOperation){
 			 Log.d("aa", strOperation);
+			 // The name is kept before matching, so it survives even when createPDU rejects it.
+			 m_strOperation = strOperation;
 			 // m_pdu is replaced even when createPDU returns null for an unknown name.
 			 m_pdu = createPDU(strOperation);
 			 if(null != m_pdu ){
@@ -239,6 +269,7 @@
 			 m_nCommand = 61;
 			 pdu = new DHCFLGetDevTreeResponse();
 		 }else if (strData.compareToIgnoreCase("cuGetDevDms") == 0){
+		     // Shares code 61 with cuGetDevTree; callers tell them apart with isOperation.
 		     m_nCommand = 61;
 			 pdu = new DHCFLGetDMSServerByIdResponse();
 		 }
